StaticLayoutView keeps a full gravity value, but only its vertical part has any effect. Horizontal gravity is stored and then ignored, and the text is always drawn at x = 0. This ignores even the start padding that onMeasure adds to the measured width. Text in a padded view therefore sits against its left edge, with twice the padding on the other side. Centred or end-aligned text in a wider view is not possible, and right-to-left layouts are not mirrored. Drawing should honour horizontal padding and horizontal gravity, including start and end in both layout directions.

Today the view positions its text in one dimension only. getExtendedPaddingTop works out a vertical offset from the top padding, the view height and the vertical part of gravity. onDraw then translates the canvas by that amount, and only when it is greater than zero, before drawing the layout. Nothing moves the canvas horizontally. The layout is always drawn starting at x = 0, whatever the padding or the horizontal gravity is.

This is inconsistent inside the class itself. onMeasure adds getPaddingStart() + getPaddingEnd() to layout.getWidth(), so the view reserves horizontal padding but never uses it when drawing. Take a view with 16 pixels of start and end padding and a 120 pixel layout. It measures 152 pixels wide. The text is drawn from 0 to 120, which leaves 32 pixels of empty space on the right and none on the left. setGravity also stores a horizontal component. It even defaults a missing one to Gravity.START, with a comment saying so. Yet no code reads that component, so START, CENTER_HORIZONTAL and END all draw the same way.

The fix mirrors the vertical path with a horizontal counterpart. I add a public method getExtendedPaddingLeft, named to match getExtendedPaddingTop, that returns the x offset of the text box. It takes the physical left padding and the view width, using getMeasuredWidth() when getWidth() is still 0 just as the vertical code does with heights. It subtracts the left and right padding to get the available width. It then places the layout's width inside that box according to the horizontal gravity. If the layout is at least as wide as the box, gravity is ignored and the plain left padding is returned. This is the same rule the vertical code uses for text taller than the view.

Horizontal gravity needs one step the vertical side does not: START and END are relative to the layout direction. Gravity.getAbsoluteGravity with getLayoutDirection() turns them into LEFT or RIGHT. The result is masked with Gravity.HORIZONTAL_GRAVITY_MASK, and RIGHT and CENTER_HORIZONTAL are switched on. Everything else, in practice LEFT, falls through to the left padding. Both calls belong to the View and Gravity classes the file already imports, and getPaddingStart is already used, so no new dependency or API level is needed.

A subtle point is the gravity field before setGravity has ever been called. It is then 0, with no horizontal bits. Passed directly to getAbsoluteGravity, it would come out as 0 and behave like LEFT even in a right-to-left layout. That contradicts the defaulting that setGravity documents. So the method applies the same normalisation locally: if no relative horizontal bits are set, it ORs in Gravity.START before resolving. I do this locally instead of giving the field an initial value, because that would change what getGravity returns for views nobody configured.

Padding needs no special handling for direction. By the time drawing happens, getPaddingLeft and getPaddingRight have been resolved from start and end padding, so the physical left padding is correct in both directions. In a right-to-left view with START gravity, the resolved gravity is RIGHT, and the offset is paddingLeft + availableWidth - textWidth. The text therefore hugs the right side after the start padding, which is what mirroring means.

A worked example, left-to-right, with a 200 pixel wide view, no padding and a 120 pixel layout. Today the text is drawn at x = 0 for every gravity. Under the new lines the available width is 200 and the slack is 80. START gives 0, CENTER_HORIZONTAL gives 0 + 80 / 2 = 40, and END (RIGHT after resolution) gives 80. With 16 pixels of padding on each side and START gravity, the available width is 168 and the offset is 16 where today it is 0. For the padded view measured at exactly 152 pixels, the available width is 120, which equals the layout width. The overflow rule then returns 16, so the text sits between the two paddings.

onDraw changes to use both offsets. I compute the horizontal and vertical offsets once, before the debug branch. I keep the existing rule that the vertical translation is applied only when positive, by clamping it with Math.max(paddingTop, 0). That way a negative top padding still never moves the text upwards, as before. The canvas is translated when either component is non-zero. The existing save and restore pair still brackets this translation, so the comment about not leaking state into later drawing stays accurate.

For the debug outline, it now helps to see where gravity places the text and not only the view bounds. When debugBounds is on, I draw a second rectangle with the same paint at the computed offsets, sized to the layout's width and height. This serves the same purpose, since the horizontal placement is exactly what someone would want to check by eye. It only runs when the private debug flag is true, so normal rendering is unaffected.

The offset depends on the layout direction, so the view has to redraw when that direction resolves or changes. I override onRtlPropertiesChanged, call super, and then invalidate(). A change of direction usually triggers a new layout pass anyway. But START and END gravity can move the text without any change in size, and an explicit invalidate makes sure the new offset is used.

setGravity already invalidates when the value changes, so it needs no code change. Its comment does need updating. It currently explains only what TOP means for getExtendedPaddingTop. It should now also say that START gives the plain start padding horizontally and is resolved against the layout direction. The javadoc of the gravity field also describes gravity as affecting layout when the view is larger than the text, without saying that only one axis worked, and the class javadoc does not mention gravity at all. I expand the field javadoc and the class javadoc to say that both axes and the padding are honoured.

I leave onMeasure alone. It still sizes the view to the layout width plus padding and ignores the measure specs. Changing that would change what callers such as measureWidthOnly in the object header probably rely on, and it is not part of this need. getBaseline also stays as it is, because it only involves the vertical offset, and its comment about following the drawn first line remains true.

For callers, the effect is limited to views that have horizontal padding, non-START horizontal gravity, or a right-to-left direction. The KPI and object cell code sets Gravity.CENTER_VERTICAL, which setGravity completes with START. It lays views out at their measured width with probably no padding, so the offset stays 0 and their rendering is unchanged. Views that do carry horizontal padding will now show the text inset by the start padding. That is the intended visible difference.

Tests should pin down the following with a StaticLayout of known width. The offset for START, CENTER_HORIZONTAL and END in a wider view. The inset when padding is set. That START resolves to the right side under a right-to-left layout direction. That the default gravity of 0 behaves like START in both directions. That a layout wider than the available width returns the plain left padding. That a null layout returns getPaddingLeft(). They should also check that the measured-height path is used before layout, by measuring without laying out and checking the offset.

@@ -11,6 +11,10 @@
 
 /**
  * A View that draws text using a StaticLayout.
+ * <p>
+ * The text box is placed inside the view's padding. When the view is larger than the layout,
+ * both the vertical and the horizontal part of the gravity decide where the text box goes.
+ * Relative horizontal gravity (START and END) follows the view's layout direction.
  */
 public class StaticLayoutView extends View {
 
@@ -22,7 +26,8 @@
 
     /**
      * Gravity for this view (see {@link Gravity}) and how it controls the layout of the text
-     * when the view is larger than the text layout.
+     * when the view is larger than the text layout. The vertical part is applied by
+     * {@link #getExtendedPaddingTop()}, the horizontal part by {@link #getExtendedPaddingLeft()}.
      */
     private int gravity;
 
@@ -87,6 +92,51 @@
         return topPadding;
     }
 
+    /**
+     * Get the left offset of the text, adjusted for the view's width, the horizontal padding and
+     * the horizontal gravity resolved against the layout direction.
+     *
+     * @return the left padding, or the gravity offset for right and center gravity
+     */
+    public int getExtendedPaddingLeft() {
+        Layout aLayout = layout;
+        int leftPadding = getPaddingLeft();
+        if (aLayout == null)
+            return leftPadding;
+
+        int width = aLayout.getWidth();
+        // getWidth is 0 before the first layout, so the measured width is used then, matching
+        // getExtendedPaddingTop.
+        int viewWidth = getWidth();
+        if (viewWidth == 0) {
+            viewWidth = getMeasuredWidth();
+        }
+
+        viewWidth -= leftPadding + getPaddingRight();
+
+        // Text at least as wide as the view ignores gravity and starts at the left padding.
+        if (width >= viewWidth) {
+            return leftPadding;
+        }
+
+        // A gravity without a horizontal component behaves like START, as setGravity documents,
+        // so an unset gravity is still mirrored in right-to-left layouts.
+        int op = gravity;
+        if ((op & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            op |= Gravity.START;
+        }
+        op = Gravity.getAbsoluteGravity(op, getLayoutDirection());
+
+        switch (op & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Example: view 200, padding 0 and text 120 give 80 for right and 40 for centre.
+            case Gravity.RIGHT:
+                return leftPadding + viewWidth - width;
+            case Gravity.CENTER_HORIZONTAL:
+                return leftPadding + (viewWidth - width) / 2;
+        }
+        return leftPadding;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -104,6 +154,14 @@
         return Math.round(layout.getPaint().getFontMetricsInt(null) * layout.getSpacingMultiplier() + layout.getSpacingAdd());
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity resolve differently per direction, so the text may move without
+        // the view changing size.
+        invalidate();
+    }
+
     public StaticLayout getStaticLayout() {
         return layout;
     }
@@ -116,6 +174,9 @@
         // save and restore bracket the gravity translation so it does not leak into later drawing.
         canvas.save();
         if (aLayout != null) {
+            int paddingLeft = getExtendedPaddingLeft();
+            // The text is never moved above the view's top, as before.
+            int paddingTop = Math.max(getExtendedPaddingTop(), 0);
             if (debugBounds) {
                 if (boundsPaint == null) {
                     boundsPaint = new Paint();
@@ -123,10 +184,12 @@
                     boundsPaint.setColor(Color.RED);
                 }
                 canvas.drawRect(0, 0, getWidth(), getHeight(), boundsPaint);
+                // Second outline marks where padding and gravity place the text box.
+                canvas.drawRect(paddingLeft, paddingTop, paddingLeft + aLayout.getWidth(),
+                        paddingTop + aLayout.getHeight(), boundsPaint);
             }
-            int paddingTop = getExtendedPaddingTop();
-            if (paddingTop > 0) {
-                canvas.translate(0, paddingTop);
+            if (paddingLeft != 0 || paddingTop != 0) {
+                canvas.translate(paddingLeft, paddingTop);
             }
 
             aLayout.draw(canvas);
@@ -151,7 +214,8 @@
 
     public void setGravity(int gravity) {
         // A missing horizontal or vertical component defaults to START or TOP. TOP makes
-        // getExtendedPaddingTop return the plain top padding.
+        // getExtendedPaddingTop return the plain top padding; START is resolved against the
+        // layout direction and places the text after the start padding in getExtendedPaddingLeft.
         if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
             gravity |= Gravity.START;
         }
